The brand picker builds its letter headers on the assumption that the brand list arrives cleanly sorted, and it breaks visibly when it does not. If a letter comes back later in the list, it gets a second header and a second index entry. Letters that differ only in case or surrounding spaces get separate headers. Brands without a letter slip under whichever header happens to come before them, or sit headerless at the top. An empty list still shows the index bar.

Every letter should get exactly one header and one index entry, whatever the input order. Letterless brands should be grouped visibly at the end, and an empty list should not offer an index bar. Clean, sorted input must produce exactly the same rows as today.

Today setBrands walks the brands once, keeping a currentLetter. For each brand it compares the raw letter from getLetter against that value. When the letter is non-empty and different, it records an IndexBar.IndexEntry at items.size(), adds a header row, and then adds the brand row. Headers therefore follow changes in the letter sequence, not the set of letters. The javadoc admits this: brands are "expected sorted", and "a letter that comes back later gets a second header". Nothing in the method enforces that expectation. The brand list is handed over by the two release activities as-is, and it probably comes from the server. One out-of-place entry is enough to break the grouping.

Take letters A, B, A on three brands. The present loop produces rows [A header, brand1, B header, brand2, A header, brand3] and indexes (A,0), (B,2), (A,4). The index bar receives that list and most likely draws A twice. Touching either A jumps to a different place, and brand3 sits under a second A heading the user did not expect.

The raw string comparison has a second weakness. "a" and "A" are different strings, and so are "A" and "A " with a trailing space, so each variant opens its own header. The third weakness is how letterless brands are treated. Because only non-empty letters open a header, a brand with a null or empty letter inherits the previous header. With letters null, A, the present rows are [brand1, A header, brand2] with indexes (A,1): the first brand has no heading at all. Further down the list, the brand quietly appears to belong to an unrelated letter.

The fix is to group before building rows. I walk the brands once and put each one into a LinkedHashMap keyed by its normalised letter. The map keeps groups in the order their letter is first seen, and each group's list keeps the brands in their original relative order. Brands with no usable letter go into a separate list. A second pass over the map entries then emits one header per key, followed by that group's brands. Each IndexEntry is still recorded at items.size() just before its header is added, so the position invariant the old comment described still holds.

I considered sorting the brands alphabetically instead. That would also merge repeated letters, but it imposes an ordering the server did not choose, and it raises collation questions for non-Latin letters. It would also force a decision about where "#" sorts. First-appearance order merges duplicates without reordering anything that was already consistent. For sorted input the map's iteration order is exactly the order of the input, so the output does not change.

I also considered keeping the single pass and looking up an existing entry in indexes when a letter recurs. That does not work. Inserting a brand under an earlier header shifts every later position, so every recorded IndexEntry after it would become wrong. Grouping first and emitting afterwards avoids that bookkeeping entirely.

Normalisation lives in a small static helper, normalizeLetter. It returns null for a null letter, trims the rest, returns null if nothing is left (checked with TextUtils.isEmpty, as before), and otherwise upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital. The header text and index entry use the normalised letter. Input that was already upper-case and trimmed yields the same text as before, while "a" now shows as "A".

Letterless brands are collected under a trailing header whose text is held in a private constant, NO_LETTER_HEADER, set to "#". A real brand could carry "#" as its letter, and then the map already has a "#" group. To keep exactly one "#" header and keep it last, I remove any existing "#" group from the map, append the letterless brands to it (or to a fresh list), and put it back. In a LinkedHashMap, re-inserting after removal moves the key to the end. With letters null, A, the new rows are [A header, brand2, # header, brand1] and the indexes are (A,0), (#,2). With A, B, A they become [A header, brand1, brand3, B header, brand2] with indexes (A,0), (B,3).

When the brand list is empty, or holds nothing at all, no groups exist, items is empty and indexes is empty. The present code still hands the empty list to the bar and leaves the bar showing, which offers a control that can do nothing. After ib.setItems(indexes) I set the bar to GONE when indexes is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because each activity keeps its window in its brandWindow field: a later call with real brands has to bring the bar back.

Several things deliberately stay the same. The header rows are still BrandItem(0, brands, letter) and the brand rows BrandItem(1, brands, brand), and the full original list is still passed as the second argument, so whatever the adapter does with it is unaffected. The same indexes list object is still kept in the field and handed to the bar. onIndexSelected is untouched; because each letter now has one entry, the position it receives always points at the single header for that letter.

Several comments need mending. The file's header comment says setBrands records header positions "in the same pass" that turns the list into rows; it now groups first, so that sentence is rewritten. The javadoc on indexes gains the fact that there is one entry per header and so at most one per letter. The setBrands javadoc drops the "expected sorted" assumption and the second-header remark. In their place it describes case- and space-insensitive grouping, first-appearance order, the trailing "#" group and the hidden bar for an empty list. The new code needs LinkedHashMap, Map and Locale from java.util, and those imports are added next to the existing ArrayList and List.

A test should pin down a few cases. Sorted, clean input (A, A, B) must still give [A header, brand, brand, B header, brand] and (A,0), (B,3). Interleaved input (A, B, A) must give one A header with both A brands under it, and indexes (A,0), (B,3). Letters "a", " A" and "A" must give a single "A" header. A null or blank letter at the start must end up under a "#" header placed last. A brand whose letter is literally "#" combined with letterless brands must give one "#" header, at the end, holding the "#" brand first. An empty list must leave the adapter with no items and the bar gone, and a following non-empty call must make the bar visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand picker popup: a list of brands grouped under letter headers, with an index bar
- * beside it for jumping to a letter. setBrands turns the flat brand list into header and brand
- * rows. In the same pass it records where each header lands, so the index bar can map a touched
+ * beside it for jumping to a letter. setBrands first groups the flat brand list by letter, one
+ * group per letter however the input is ordered, and then turns the groups into header and brand
+ * rows. While doing so it records where each header lands, so the index bar can map a touched
  * letter to a list position. Touching the bar calls onIndexSelected, which shows the letter in a
  * centred label and scrolls that position to the top; onTouchReleased hides the label. The
  * ButterKnife binding in the constructor must run before any bound view is used.
@@ -38,7 +39,10 @@
 import com.lannenix.lannenix.view.IndexBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReleaseBrandWindow extends PopupWindow implements ReleaseBrandWindowAdapter.BrandViewHolder.BrandWindowHost, IndexBar.BarTouchListener {
     @BindView(R.id.rv_brand)
@@ -48,13 +52,19 @@
     @BindView(R.id.tv_center)
     public TextView tvCenter;
     /**
-     * Letter and list-position pairs, rebuilt by each setBrands call and handed to the index bar.
+     * Letter and list-position pairs, one per header and so at most one per letter, rebuilt by each
+     * setBrands call and handed to the index bar.
      */
     public List<IndexBar.IndexEntry> indexes;
 
     public OnBrandSelectedListener listener;
 
     public ReleaseBrandWindowAdapter brandAdapter;
+
+    /**
+     * Header text for brands that have no usable letter; their group is always placed last.
+     */
+    private static final String NO_LETTER_HEADER = "#";
 
     public interface OnBrandSelectedListener {
         void onBrandSelected(ReleaseBrandWindow window, CategoryNav.BrandEntity brand);
@@ -93,32 +103,61 @@
     }
 
     /**
-     * Brands are expected sorted by letter, because a header is added only when the letter differs
-     * from the last non-empty one; letters A, A, B give rows [A header, brand, brand, B header,
-     * brand] and indexes (A,0), (B,3). A brand with a null or empty letter gets no header and sits
-     * under the current one, and a letter that comes back later gets a second header.
+     * Brands are grouped by their letter, compared after trimming and upper-casing, so "a", " A"
+     * and "A" share one "A" header. Groups keep the order in which their letter first appears and
+     * brands keep their relative order inside a group: letters A, A, B give rows [A header, brand,
+     * brand, B header, brand] and indexes (A,0), (B,3), and letters A, B, A give [A header, brand,
+     * brand, B header, brand] and (A,0), (B,3) as well. Brands with a null or blank letter are
+     * collected under a "#" header placed last, instead of sitting under whichever header precedes
+     * them. When there are no brands the list is empty and the index bar is hidden.
      */
     public void setBrands(List<CategoryNav.BrandEntity> brands) {
         ReleaseBrandWindowAdapter adapter = brandAdapter;
+        Map<String, List<CategoryNav.BrandEntity>> groups = new LinkedHashMap<>();
+        List<CategoryNav.BrandEntity> withoutLetter = new ArrayList<>();
+        for (CategoryNav.BrandEntity brand : brands) {
+            String letter = normalizeLetter(brand.getLetter());
+            if (letter == null) {
+                withoutLetter.add(brand);
+                continue;
+            }
+            List<CategoryNav.BrandEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(brand);
+        }
+        if (!withoutLetter.isEmpty()) {
+            // A brand whose letter really is "#" already has a group; the letterless brands join
+            // it, and removing and re-putting the key moves that one group to the end.
+            List<CategoryNav.BrandEntity> group = groups.remove(NO_LETTER_HEADER);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            group.addAll(withoutLetter);
+            groups.put(NO_LETTER_HEADER, group);
+        }
+
         List<BrandItem> items = new ArrayList<>();
         indexes = new ArrayList<>();
-        String currentLetter = null;
-        for (CategoryNav.BrandEntity brand : brands) {
-            String letter = brand.getLetter();
-            if (!TextUtils.isEmpty(letter) && !letter.equals(currentLetter)) {
-                currentLetter = letter;
-                // Recorded before the header is added, so items.size() is exactly the header's
-                // position.
-                indexes.add(new IndexBar.IndexEntry(currentLetter, items.size()));
-                items.add(new BrandItem(0, brands, currentLetter));
+        for (Map.Entry<String, List<CategoryNav.BrandEntity>> entry : groups.entrySet()) {
+            String letter = entry.getKey();
+            // Recorded before the header is added, so items.size() is exactly the header's
+            // position.
+            indexes.add(new IndexBar.IndexEntry(letter, items.size()));
+            items.add(new BrandItem(0, brands, letter));
+            for (CategoryNav.BrandEntity brand : entry.getValue()) {
+                items.add(new BrandItem(1, brands, brand));
             }
-            items.add(new BrandItem(1, brands, brand));
         }
         adapter.items = items;
         brandAdapter.notifyDataSetChanged();
 
-        // The index bar receives the same list object that is kept in indexes.
+        // The index bar receives the same list object that is kept in indexes. With no headers
+        // there is nothing to jump to, so the bar is hidden until a later call brings letters.
         ib.setItems(indexes);
+        ib.setVisibility(indexes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,4 +181,19 @@
     public void onTouchReleased() {
         tvCenter.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the letter trimmed and upper-cased, so differently written forms of one letter share
+     * a header, or null when nothing is left to group by.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
